Once pullSubscribe starts, nothing can end it: the loop runs until something throws, so an application can only abandon it, possibly halfway through a message. We need an orderly way to end pulling, usable from another thread or from the message processing itself. Messages already delivered to the client should still be processed and acked, after which pullSubscribe returns normally. A caller should also be able to wait, for a limited time, until pulling has ended. A stop is final for that consumer object. The sample main should use this on process shutdown, so its connection gets closed. Push subscriptions stay as they are.

The pull path is built around a loop whose condition is the literal true. Inside it, each round sends a pull for pullSize messages and then reads with nextMessage until a read comes back null, at which point the next round begins. No statement leaves the outer loop, so the only exits are exceptions: one thrown by processMessgae, by the client library, or by an interrupt during a wait. The comment on main says the same thing in its own words, that pullSubscribe never returns normally and close runs only after it throws.

That matters because the work is at-least-once. The ack follows processMessgae, so a process that is killed between the two leaves a message that has been handled but not acknowledged, and the durable can hand it out again. Interrupting the thread is not much better, since the interrupt may land inside an override of processMessgae as easily as inside a wait. What the class lacks is a point between messages where it looks up and asks whether it should carry on.

I add a volatile flag, stopRequested, which stopPulling sets. The outer loop tests it before every pull, and the inner loop tests it after each message has been handled. A message in progress therefore always runs to its ack before the flag has any effect. Because stopPulling only sets the flag and never waits, an override of processMessgae can call it too, for instance when it recognises a final message.

Breaking out of the loop alone would be too abrupt. A pull asks for up to 100 messages by default, so when the flag is seen there may be many already sitting in the subscription's queue. The server counts those as delivered, and dropping them means they come back only after the consumer's ack wait. I considered a negative ack for each, but pull requests can still be open on the server at that moment, and a rejected message could come straight back to the same subscription. Processing them is simpler and does not spend an extra delivery.

So finishDelivered takes getPendingMessageCount once and handles at most that many messages. The fixed count is deliberate: on a busy stream, reading until the queue is empty could go on for as long as open pull requests keep being filled. The cost is a small window, in which a message that arrives after the count is taken stays unacked and is redelivered later. That is the guarantee a durable consumer already gives, and I prefer it to a stop with no clear limit.

Both the loop and the final pass need the same treatment of a message: skip it if it is not a JetStream message, count it, process it, ack it. I move that sequence unchanged into handlePulledMessage rather than keeping two copies. The order stays the same, including readCount being raised before processMessgae, which matters because the default processMessgae prints that number.

After the final pass the loop unsubscribes and flushes. Unsubscribing ends the interest in further deliveries without removing the durable on the server, so a later run can pick up where this one ended. The flush is there because ack only queues an outgoing message, and the likely next step for a caller is to close the connection. It has the one-second cap the method already uses after subscribing. If it runs out, pullSubscribe throws TimeoutException, which it already declares, and that seems right when the last acks may not have reached the server.

Take a batch where five messages have reached the client and a stop arrives while the second is being processed. Under the present lines there is no stop to make; the loop reads three, four and five, waits, and pulls again without end. Under the new lines message two is acked, the inner loop ends, the pending count is 3, and those three are processed and acked. If this is the first batch, readCount ends at 5 and pullSubscribe returns.

The idle case is the other one to think through. With durationMill at 1000 and no traffic, today each read gives up after a second and another pull goes out. With a stop requested in the middle of such a wait, the read returns null within that second, the outer condition fails, nothing is pending, and the method returns. So durationMill also becomes the limit on how late an idle loop notices a stop, and its comment should say so. As I understand the client library, a value of zero means waiting without limit, so there a stop would be noticed only with the next message.

For waiting, I keep a count of running pulls under a lock, and awaitPullStopped blocks until it reaches zero or the time is up. A plain thread join would serve callers who own the thread, but not those who start the pull through an executor. The count drops in a finally block, so a pull that ends with an exception releases the waiters as well. Passing through the lock also means a thread that gets true then reads the final readCount safely. Called from inside processMessgae it would wait for itself and return false after the timeout, which its comment should spell out.

The stop is final for the object. Clearing the flag at the start of each pullSubscribe looks friendlier, but it loses a stop that arrives after a worker thread has been started and before it enters the method, and that worker would then run forever. With the check and the count under one lock, a true result after a stop means no pull is running and none will begin. A later pullSubscribe on the same object returns at once without subscribing, and a fresh run needs a fresh consumer.

To get the finally without reshaping the whole method, the public pullSubscribe keeps its signature and wraps the existing body, which becomes the private runPull. Callers that never request a stop get the same loop as before. I know that NatsJSConsumer in JetstreamMonitor extends this class and brings its own pushSubscribe taking a ConsumerConfiguration; that is a push path, and nothing here touches it. I keep the new state private so that subclasses depend only on the methods.

In main, a shutdown hook requests the stop and then joins the main thread for up to ten seconds. Joining the thread is better here than awaitPullStopped, because the JVM halts once its hooks finish, and waiting only for the pull could cut off the close that follows it. If the pull has already failed and main has returned, the join comes back immediately. The comments that speak of an endless loop and of a method that never returns normally have to change along with this.

A test should pin down that a stop during processing still acks the current message and the ones already queued, that readCount matches the number processed, and that pullSubscribe returns without an exception. It should also cover an idle stop within roughly durationMill, a stop made before the pull starts, a stop from inside processMessgae, and awaitPullStopped giving false while a slow message is still running. A case where processMessgae throws is worth having too: the exception must still reach the caller, the message must stay unacked, and waiters must be released.

@@ -1,6 +1,6 @@
 /*
- * Reads messages from a JetStream stream through a durable consumer, either with an endless pull
- * loop or with a push subscription on a dispatcher. Both paths pass each payload to
+ * Reads messages from a JetStream stream through a durable consumer, either with a pull loop that
+ * runs until stopPulling is called or with a push subscription on a dispatcher. Both paths pass each payload to
  * processMessgae, which subclasses override, and ack the message explicitly afterwards. The pull
  * loop counts messages in readCount and uses pullSize and durationMill for the batch size and the
  * per-message wait. A connect method from NatsBase must run before either subscribe method,
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,19 +32,39 @@
 	protected Dispatcher d = null;
 	/**
 	 * Incremented only by the pull loop, before processMessgae runs; the push handler keeps its
-	 * own local counter instead.
+	 * own local counter instead. Another thread can rely on the final value once
+	 * awaitPullStopped has returned true.
 	 */
 	protected long readCount = 0;
 	
 	/**
 	 * Milliseconds that nextMessage waits for one message; if nothing arrives in that time the
-	 * drain loop ends and a new batch is requested.
+	 * drain loop ends and a new batch is requested, or the pull ends if a stop was requested. An
+	 * idle pull therefore notices a stop within this time.
 	 */
 	protected int durationMill = 1000;
 	/**
 	 * Upper bound on the number of messages asked for in each pull request.
 	 */
 	protected int pullSize = 100;
+	
+	/**
+	 * Milliseconds that the shutdown hook of main gives the main thread to finish and close.
+	 */
+	private static final long EXIT_WAIT_MILL = 10000;
+	
+	/**
+	 * Guards activePulls, and makes the stop check at the start of a pull atomic with counting it.
+	 */
+	private final Object pullLock = new Object();
+	/**
+	 * Number of pullSubscribe calls that are running on this object.
+	 */
+	private int activePulls = 0;
+	/**
+	 * Set once by stopPulling and never cleared; the pull loop reads it between messages.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public int getDurationMill() {
 		return this.durationMill;
@@ -65,7 +86,60 @@
 		return this.readCount;
 	}
 	
+	/**
+	 * Asks the pull loop to end and returns without waiting, so processMessgae may call it too.
+	 * The current message and those already delivered to the client are still processed and acked.
+	 * The stop is final: a later pullSubscribe on this object returns at once.
+	 */
+	public void stopPulling() {
+		synchronized (this.pullLock) {
+			this.stopRequested = true;
+		}
+	}
+	
+	/**
+	 * Waits up to mill milliseconds until no pullSubscribe is running on this object, and returns
+	 * whether that is so. It does not request the stop itself. Do not call it from
+	 * processMessgae in a pull, which would wait for itself until the time is up.
+	 */
+	public boolean awaitPullStopped(long mill) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mill);
+		synchronized (this.pullLock) {
+			while (this.activePulls > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.pullLock, left);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Pulls and processes messages on the calling thread. Returns normally only after
+	 * stopPulling; any exception from processMessgae or the client ends it as well.
+	 */
 	public void pullSubscribe(String stream, String durable, String subject) throws IOException, JetStreamApiException, InterruptedException, TimeoutException {
+		synchronized (this.pullLock) {
+			if (this.stopRequested) {
+				return;
+			}
+			this.activePulls += 1;
+		}
+		
+		try {
+			runPull(stream, durable, subject);
+		} 
+		finally {
+			synchronized (this.pullLock) {
+				this.activePulls -= 1;
+				this.pullLock.notifyAll();
+			}
+		}
+	}
+	
+	private void runPull(String stream, String durable, String subject) throws IOException, JetStreamApiException, InterruptedException, TimeoutException {
 	    PullSubscribeOptions pullOptions = PullSubscribeOptions.builder()
 	            .stream(stream)
 	            .durable(durable)
@@ -80,26 +154,24 @@
         natsCon.flush(Duration.ofSeconds(1));
         sub.getConsumerInfo();
 
-        // Pull batches forever; every JetStream message is processed and acked
-        while (true) {
+        // Pull batches until a stop is requested; every JetStream message is processed and acked
+        while (!this.stopRequested) {
 	        // Example with the defaults: up to 100 messages are requested, each nextMessage waits
 	        // up to 1000 ms, and after a one-second gap with no message the inner loop ends and
-	        // the next pull is issued.
+	        // the next pull is issued, unless a stop was requested meanwhile.
 	        sub.pull(pullSize);
 	        Message m = sub.nextMessage(Duration.ofMillis(durationMill));
 	        while (m != null) {
-	        	// Server status messages are not JetStream messages, so they are skipped without
-	        	// being counted or acked.
-	        	if (m.isJetStream()) {
-		        	this.readCount += 1;
-		            processMessgae(m.getData());
-		            // The ack comes after processing, so if processMessgae throws, the loop exits
-		            // with this message unacked and the durable can receive it again.
-		            m.ack();
-	        	}
-	            m = sub.nextMessage(Duration.ofMillis(durationMill));
+	        	handlePulledMessage(m);
+	            m = this.stopRequested ? null : sub.nextMessage(Duration.ofMillis(durationMill));
 	        }
         }
+
+        finishDelivered(sub);
+        // Ends the deliveries but keeps the durable on the server. The flush sends the last acks
+        // out before the caller gets a chance to close the connection.
+        sub.unsubscribe();
+        natsCon.flush(Duration.ofSeconds(1));
 	}
 	
 	/**
@@ -108,6 +180,36 @@
 	public void processMessgae(byte[] data) {
         String message = new String(data);
         System.out.println("" + this.readCount + ". " + message);
+	}
+	
+	/**
+	 * Counts, processes and acks one pulled message.
+	 */
+	private void handlePulledMessage(Message m) {
+		// Server status messages are not JetStream messages, so they are skipped without
+		// being counted or acked.
+		if (m.isJetStream()) {
+			this.readCount += 1;
+			processMessgae(m.getData());
+			// The ack comes after processing, so if processMessgae throws, the pull ends
+			// with this message unacked and the durable can receive it again.
+			m.ack();
+		}
+	}
+	
+	/**
+	 * Handles the messages that were waiting in the client when the pull loop ended. The count is
+	 * taken once, so that a busy stream cannot delay the stop without limit; a message that
+	 * arrives later stays unacked and is delivered again by the server.
+	 */
+	private void finishDelivered(JetStreamSubscription sub) throws InterruptedException {
+		for (long left = sub.getPendingMessageCount(); left > 0; left--) {
+			Message m = sub.nextMessage(Duration.ofMillis(durationMill));
+			if (m == null) {
+				return;
+			}
+			handlePulledMessage(m);
+		}
 	}
 	
 	public void pushSubscribe(String streamName, String durable, String subject) throws IOException, JetStreamApiException, InterruptedException, TimeoutException {
@@ -155,8 +257,8 @@
 	
 	/**
 	 * Connects with listeners to the default local server and pulls from stream and durable
-	 * sdm_local on sdm.test1; pullSubscribe never returns normally, so close runs only after it
-	 * throws.
+	 * sdm_local on sdm.test1 until the process is asked to exit; close runs once pullSubscribe has
+	 * returned after that stop or has thrown.
 	 */
 	public static void main(String[] args) {
 		NatsConsumer thisObj = new NatsConsumer();
@@ -174,6 +276,19 @@
 		
 		String subject = "sdm.test1";
 		System.out.println("Subscribe subject: "  + subject);
+		
+		// The JVM halts when its hooks are done, so the hook waits for the main thread, which
+		// still has to close the connection after the pull has ended.
+		final Thread mainThread = Thread.currentThread();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			thisObj.stopPulling();
+			try {
+				mainThread.join(EXIT_WAIT_MILL);
+			} 
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}));
 
 		try {
 			thisObj.pullSubscribe("sdm_local", "sdm_local",
